Data handed to another screen through the in-memory store can only be read once, because reading it takes it out of the store. When the system recreates the receiving screen, for example on rotation, the new instance comes back with the same key and gets null, so the screen loses what it was opened with. A screen should be able to opt in to reading its data so that a recreated instance can read it again, by bare key or from an intent. The data should still leave the store once that screen is finished for good. Existing one-time reads must behave as they do now.

The store is a static map from string keys to object arrays, and restoreData is nothing more than sArgs.remove(id). The comment above that call says it plainly: a second restore with the same key returns null. That suits a hand-over between two screens that each live once, but an Android activity does not always live once. On a configuration change the instance is destroyed and a new one is built with the same intent, so the key survives while the entry behind it is already gone.

Take an array stored under key "1". The first instance of the receiving screen calls restoreData("1") and gets the array, and the map no longer contains "1". The user rotates the device, the new instance calls restoreData("1") and gets null. Nothing distinguishes that null from a key that was never stored, so the screen has no means of telling that its data was there a moment ago.

The smallest answer would be a plain read that uses get instead of remove. I do not want that alone, because the map is static and its own comment warns that an unrestored entry stays until the process ends. A read that never removes would turn every use into such a leftover, and the store is meant for objects that are costly to pass around. Making restoreData itself non-removing is worse still: SegmentDetailsActivity reads its segments through it, and every existing caller would silently start keeping its data.

So the repeatable read has to belong to an activity. I add holdData as an instance method: it reads the entry with get, remembers the key in a per-instance list, mHeldIds, and onDestroy removes the remembered keys when isFinishing() is true. That flag is the right divider. It is false when the activity is destroyed to be recreated, where the entry must stay, and true when the screen is closed for good. Clearing in onStop would be too early, since an activity that is merely covered by another one also stops. Two holdDataForIntent methods read the key from an intent, one with the default extra name and one with a given name, so a screen that gets its key that way need not unpack it by hand.

With the same key "1", the first instance calls holdData("1"), gets the array and remembers "1". Rotation destroys it with isFinishing() false, so the entry stays, and the new instance calls holdData("1"), gets the same array and remembers the key on its own account. When the user leaves that screen, onDestroy removes "1". For a key with no entry, say "7", holdData returns null and remembers nothing, which matches what restoreData gives for a missing key.

A few edges are worth settling. Holding the same key twice in one instance puts it in the list twice, and the second removal simply finds nothing, so a list is enough and no set is needed. Calling restoreData on a held key still takes the entry out at once, which keeps its meaning intact. The array is not copied, so a recreated instance sees any changes the earlier one made to it; I say so in the method comment. If two activities hold one key, the first to finish drops it for both, so a key should have one holder.

One gap remains that I accept. If the system destroys an activity without finishing it and never brings it back, the entry stays until the process ends, because no instance is left to let go of it. That is no worse than an entry nobody restores today. The comment on the map and the class summary both need to mention holding, since the summary's claim that each array can be read once stops being true.

A test should pin down that holding a key, recreating the activity and holding it again yields the same array, and that after finish() and destruction the key yields null. It should also check that restoreData still empties the entry on its first call, so the one-time path is covered against drift.

@@ -2,8 +2,9 @@
  * Base activity that keeps itself registered with the default Scheduler from onStart until onStop,
  * and records which activity classes are started. It also offers a static in-memory store for
  * handing objects to another screen. storeData files an array under a key from an incrementing
- * counter, and an intent extra carries only that key. restoreData removes the entry, so each array
- * can be read once. Small helpers send the home button to back, route permission results to
+ * counter, and an intent extra carries only that key. restoreData removes the entry, so an array is
+ * read once; holdData leaves it until the reading activity finishes, so a recreated activity can
+ * read it again. Small helpers send the home button to back, route permission results to
  * Permissions requests, look up views and inflate layouts.
  */
 package com.calravel.app;
@@ -41,14 +42,16 @@
      */
     private static int sArgsId;
     /**
-     * Static, so entries outlive the activity that stored them; an entry nobody restores stays
-     * until the process ends.
+     * Static, so entries outlive the activity that stored them; an entry that is neither restored
+     * nor held by an activity that finishes stays until the process ends.
      */
     private static final Map<String, Object[]> sArgs = new HashMap<>(2);
     /** One entry for each started instance, so a class stays started while any of its instances is. */
     private static final List<Class<?>> sStartedComponents = new ArrayList<>();
 
     private final Model mModel = App.ctx().model();
+    /** Store keys this instance has read through holdData; their entries go once it finishes. */
+    private final List<String> mHeldIds = new ArrayList<>();
 
     @MainThread
     protected static void storeDataForIntent(Intent intent, Object... data) {
@@ -100,6 +103,31 @@
         return sArgs.remove(id);
     }
 
+    @MainThread
+    protected Object[] holdDataForIntent(Intent intent) {
+        return holdDataForIntent(intent, EXTRA_DATA_FOR_INTENT_ID);
+    }
+
+    @MainThread
+    protected Object[] holdDataForIntent(Intent intent, String extraName) {
+        return holdData(intent.getStringExtra(extraName));
+    }
+
+    /**
+     * Like restoreData, but the entry stays in the store until this activity finishes, so an
+     * instance recreated by the system can read it again. The array is shared, not copied.
+     *
+     * @return null if no data for id - for any reason
+     */
+    @MainThread
+    protected Object[] holdData(String id) {
+        final Object[] data = sArgs.get(id);
+        if (data != null) {
+            mHeldIds.add(id);
+        }
+        return data;
+    }
+
     public static String key(Class<? extends Context> cls, String name) {
         // Example: for class a.B and name "x" this returns "a.B.x".
         return cls.getName() + "." + name;
@@ -137,6 +165,19 @@
         super.onStop();
         // Removes this instance's entry only.
         sStartedComponents.remove(getClass());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When not finishing, the activity may be recreated with the same keys, so held entries
+        // stay for the next instance.
+        if (isFinishing()) {
+            for (String id : mHeldIds) {
+                sArgs.remove(id);
+            }
+            mHeldIds.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
